The Top Genres section on the search screen only looks right with four or more genres. With three, the last chip stretches across the whole row while the others take half. With a single genre, that one chip does the same. With one or two genres, an empty second row and the gap above it are still laid out, leaving extra space below the chips. With none, the heading stands over nothing. Chips should have one consistent width, a second row should appear only when it has something to show, and an empty list should draw nothing. Lists of four or more must look as they do now.

The section draws a heading and then two rows of chips, and its layout quietly assumes that both rows are full. The first row iterates over take(2) of the genres and the second over drop(2) followed by take(2). Those calls are safe on short lists, so nothing fails when there are fewer than four genres. What goes wrong is the geometry around the chips, because everything else is emitted regardless of how many there are.

The stretched chip comes from the weights. Each chip gets weight 1 with fill set to true, which means an equal share of the row among the weighted children that are actually there. With two children that is half each, less the spacing. With one child it is the entire row, and the comment beside the chip call even says so. A grid of two columns should not change its column width because the last cell happens to be missing.

The surplus space comes from the second row being unconditional. The 10-unit spacer, the row node and the 20-unit spacer are all emitted after the first row whatever the list holds. The loop simply has no iterations for two or fewer genres. A row with no children should measure to no height, so what remains is probably 30 units of blank space under the chips where 20 are intended.

Three genres in a row 330 units wide make the width problem concrete. Today the first row has two chips sharing 330 minus 10, so 160 each, and the third genre gets a chip 330 wide beneath them. With the second share of that row held by an empty child, the same 10 units of spacing come off and the third chip is 160 wide, lined up with the one above it. One genre on its own behaves the same way: 330 today, 160 afterwards.

Two genres show the other half of it. The chips are 160 each both before and after, but today they are followed by the 10-unit spacer, a childless row and the 20-unit spacer. Afterwards only the 20-unit spacer follows. With no genres at all, today's result is the heading, two childless rows and both spacers. Afterwards nothing is emitted.

Both rows need the same treatment, since a lone chip can be in the first row or the second. The second row is a near copy of the first: the same measure policy, key hash, applier check, node creation and chip loop under different local names. Putting the filler into both copies would mean maintaining that correction twice. I would rather have one private method that emits a row, and let invoke decide which rows exist. The first row's node code can serve as that method's body almost as it stands, and the second copy goes away.

The method needs the genres for its row, the spacing, the composer and the variant number that GenreClickAction takes. The first row passes 0 and the second passes 1 today, and the existing comment says the two behave the same. I keep passing them as they are, so click handling stays outside this change. The callback can be read straight from the field, so the odd loop that assigns onGenreClick before testing hasNext, only so that the second loop can reuse it, becomes an ordinary for loop.

For the filler I considered giving a lone chip a half-width modifier instead of a weight. That ignores the spacing: half of 330 is 165, not 160, so the chip would be slightly out of line with the column above. An empty spacer with the same weight as a chip lets the row policy do the arithmetic, and it stays right at any width or spacing. It has no content and no click action, so it takes up its share of the row and nothing else.

Composition groups deserve care, because the list can change length between passes. The condition for the second row sits inside a replaceable group that is started and ended whether or not the row is emitted, and the filler's condition is treated the same way. That gives the composer a stable place to insert or remove content when a list goes from two genres to three, or from three to four. The filler's group also closes before the recordBooleans call, so whatever that call finishes sees the same nesting as before.

The empty list is handled by returning before the heading, after the skip check. At that point this method has opened no group, so there is nothing to balance on the way out. If an earlier pass did emit the section, its leftover content should be dropped when the enclosing group ends, which is the usual behaviour for a composable lambda. That transition is worth checking on a device.

I also thought about lifting the limit of four and laying out as many rows as the list needs. I leave it alone. The class comment states that further genres are not drawn, and the search results list passes its genres and callback straight into this section, so a longer list would suddenly make the section taller. That is a product decision, separate from making short lists look right.

For four genres, the visible output stays the same: two chips, a 10-unit gap, two chips, then 20 units. Five genres still show only four, because take still bounds the second row. The group key for chips in the second row becomes the one the first row uses, which is harmless because each row's chips sit inside their own row's groups. The section is still constructed from the same list and callback, so the place that adds it to the results needs no adjustment.

Several comments stop being true and have to follow. The class description promises two rows, the chip comment says a lone chip gets the full width, and the note on the row policy says it is computed again for the second row. The description should now say when the second row exists, what an empty list does, and that a chip keeps its width when it is alone. The number of chips per row also deserves a name, since it now decides the split, the second row and the filler together.

Tests should cover lists of zero, one, two, three, four and five genres. Zero should give no heading and no height. One and three should give a last chip exactly as wide as a chip in a full row, and two should leave only the 20-unit space below the first row. Four and five should produce identical layouts. A recomposition that moves from three genres to two, to none and back to four would exercise the conditional groups, and a click on the third chip should still deliver the third genre's name.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item that shows a "Top Genres" heading followed by up to four genre chips in two rows
- * of two. The first row takes the first two genres and the second row the next two; any further
- * genres are not drawn. Each row is emitted as its own layout node with a spaced row measure
- * policy, and weight 1 gives each chip an equal share of its row's width. Each chip's click goes
- * through a remembered GenreClickAction that passes the genre's name to onGenreClick.
+ * Lazy-list item that shows a "Top Genres" heading followed by up to four genre chips in rows of
+ * two. The first row takes the first two genres and the second row the next two; any further
+ * genres are not drawn. The second row exists only when there is a third genre, and an empty list
+ * draws nothing at all. Each row is emitted as its own layout node with a spaced row measure
+ * policy, and weight 1 gives each chip half of the width left by the spacing, also when it is
+ * alone in its row. Each chip's click goes through a remembered GenreClickAction that passes the
+ * genre's name to onGenreClick.
  */
 package app.search;
 
@@ -66,6 +68,10 @@
 import java.util.List;
 
 public final class TopGenresSection extends Lambda implements Function3 {
+    /**
+     * The number of equal-width places in a row, whether or not a chip fills each of them.
+     */
+    private static final int CHIPS_PER_ROW = 2;
     /**
      * Holds the genres in display order, of which only the first four are read.
      */
@@ -98,6 +104,10 @@
                 return;
             }
         }
+        // Without genres there is nothing to put under the heading, so the item stays empty.
+        if (this.items.isEmpty()) {
+            return;
+        }
         int compositionKey = ComposerKt.compositionKey;
         long titleSize = TextUnits.textSize(16);
         FontWeights bold = FontWeights.Companion.getBold();
@@ -105,17 +115,37 @@
         ModifierCompanion companion = Modifier.Companion;
         TextKt.Text__4IGK_g("Top Genres", androidx.compose.foundation.layout.f_2.c(companion, 0.0F, 8, 1), white, titleSize, null,
                 bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-        Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
-        Arrangement arrangement = Arrangement.INSTANCE;
         // This shared 10-unit gap separates chips in both rows and also sets the height of the
         // spacer between the rows.
         float spacing = 10;
-        HorizontalArrangement spacedBy = arrangement.spacedBy_0680j_4(spacing);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        Iterable genres = (Iterable) this.items;
         // First row: the first two genres.
+        emitChipRow((Iterable) CollectionsKt.take(genres, CHIPS_PER_ROW), spacing, 0, composerImpl);
+        // Second row: the next two genres. The group is always emitted, so the row and the gap
+        // above it can come and go as the list changes length.
+        composerImpl.startReplaceableGroup(-27793950);
+        if (this.items.size() > CHIPS_PER_ROW) {
+            Spacers.Spacer(SizeKt.height_3ABfNKs(companion, spacing), composerImpl, 6);
+            Iterable rest = (Iterable) CollectionsKt.drop(genres, CHIPS_PER_ROW);
+            emitChipRow((Iterable) CollectionsKt.take(rest, CHIPS_PER_ROW), spacing, 1, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        // Leaves a 20-unit gap below the section, before the next list item.
+        Spacers.Spacer(SizeKt.height_3ABfNKs(companion, 20), composerImpl, 6);
+        int endCompositionKey = ComposerKt.compositionKey;
+    }
+
+    /**
+     * Emits one full-width row for rowGenres, which holds one or two genres. A lone chip keeps the
+     * width it has in a full row. clickVariant is handed to GenreClickAction, whose variants 0
+     * (first row) and 1 (second row) behave the same.
+     */
+    private void emitChipRow(Iterable rowGenres, float spacing, int clickVariant, ComposerImpl composerImpl) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        HorizontalArrangement spacedBy = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
         composerImpl.startReplaceableGroup(693286680);
-        // This row policy spaces children by spacedBy. It is computed again for the second row
-        // with an equal arrangement.
+        // This row policy spaces children by spacedBy.
         MeasurePolicy measurePolicy = FeatureGate.spacedRowMeasurePolicy(Alignment.Companion, spacedBy, composerImpl, 6, -1323940314);
         int compositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -146,19 +176,8 @@
         ComposeUtils.applyModifierContent(0, materializer, new ComposeNodeRef(skippableUpdater), composerImpl, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-27810398);
-        Iterable genres = (Iterable) this.items;
-        // take(2) stops after two elements, so with fewer genres the first row just holds fewer
-        // chips. For example, a list of 3 gives chips 0 and 1 here.
-        Iterator iterator = ((Iterable) CollectionsKt.take(genres, 2)).iterator();
-        kotlin.jvm.functions.Function1 onGenreClick;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // onGenreClick is read before the hasNext check, so it is set even when the list is
-            // empty. The second loop below reuses this variable.
-            onGenreClick = this.onGenreClick;
-            if (!hasNext) {
-                break;
-            }
+        int chipCount = 0;
+        for (Iterator iterator = rowGenres.iterator(); iterator.hasNext();) {
             TopGenreDto genre = (TopGenreDto) iterator.next();
             composerImpl.startReplaceableGroup(-2010831066);
             // The non-short-circuit | makes sure both values are recorded. The action is rebuilt
@@ -166,75 +185,23 @@
             boolean invalid = composerImpl.changed(onGenreClick) | composerImpl.changed(genre);
             Object value = composerImpl.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new GenreClickAction(onGenreClick, genre, 0);
+                value = new GenreClickAction(onGenreClick, genre, clickVariant);
                 composerImpl.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
             composerImpl.endReplaceableGroup();
-            // Weight 1 with fill true splits the row width equally among its chips, so a row with
-            // one chip gives it the full width.
+            // Weight 1 with fill true gives every child of the row an equal share of its width.
             SearchScreenKt.TopGenreChip(genre, onClick, rowScope.weight(Modifier.Companion, 1.0F, true), composerImpl, 0, 0);
-        }
+            chipCount++;
+        }
+        // An empty spacer takes the second share when the row has only one chip, so that chip is
+        // as wide as the chips of a full row.
+        composerImpl.startReplaceableGroup(-27780512);
+        if (chipCount < CHIPS_PER_ROW) {
+            Spacers.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
         ComposeUtils.recordBooleans(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
-        ModifierCompanion secondCompanion = Modifier.Companion;
-        // This spacer is the vertical gap between the two rows, the same 10 units as the
-        // horizontal spacing.
-        Spacers.Spacer(SizeKt.height_3ABfNKs(secondCompanion, spacing), composerImpl, 6);
-        // Second row: the next two genres.
-        Modifier secondRowModifier = SizeKt.fillMaxWidth(secondCompanion, 1.0F);
-        HorizontalArrangement secondSpacedBy = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
-        composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy secondMeasurePolicy = FeatureGate.spacedRowMeasurePolicy(Alignment.Companion, secondSpacedBy, composerImpl, 6,
-                -1323940314);
-        int secondKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap secondLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        LayoutNodeCompanion secondNodeCompanion = NodeHost.Companion;
-        Function0 secondFactory = secondNodeCompanion.getConstructor();
-        Function3 secondMaterializer = ModifierMaterializers.modifierMaterializerOf(secondRowModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(secondFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer secondUpdater = NodeFactories.constructor_impl(composerImpl);
-        Function2 secondSetKeyHash = NodeUpdates.setMeasurePolicyAndLocals(secondNodeCompanion, secondUpdater, secondMeasurePolicy,
-                secondUpdater, secondLocalMap);
-        ComposerImpl secondUpdaterImpl = (ComposerImpl) secondUpdater;
-        if (secondUpdaterImpl.inserting || !Intrinsics.areEqual(secondUpdaterImpl.rememberedValue(), secondKeyHash)) {
-            NodeUpdates.updateCompositeKeyHash(secondKeyHash, secondUpdaterImpl, secondKeyHash, secondSetKeyHash);
-        }
-        Composer secondSkippableUpdater = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, secondMaterializer, new ComposeNodeRef(secondSkippableUpdater), composerImpl, 2058660585);
-        RowScopeInstance secondRowScope = RowScopeInstance.INSTANCE;
-        composerImpl.startReplaceableGroup(-27793950);
-        // drop(2) then take(2) selects the third and fourth genres. With 3 genres only the third
-        // is drawn here. With 2 or fewer this row has no chips, but the row node and the spacers
-        // are still emitted.
-        for (Iterator secondIterator = ((Iterable) CollectionsKt.take((Iterable) CollectionsKt.drop(genres, 2), 2)).iterator();
-                secondIterator.hasNext();) {
-            TopGenreDto genre = (TopGenreDto) secondIterator.next();
-            composerImpl.startReplaceableGroup(-2010814618);
-            boolean invalid = composerImpl.changed(onGenreClick) | composerImpl.changed(genre);
-            Object value = composerImpl.rememberedValue();
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                // Variant 1 marks the second row and behaves the same as variant 0.
-                value = new GenreClickAction(onGenreClick, genre, 1);
-                composerImpl.updateRememberedValue(value);
-            }
-            Function0 onClick = (Function0) value;
-            composerImpl.endReplaceableGroup();
-            SearchScreenKt.TopGenreChip(genre, onClick, secondRowScope.weight(Modifier.Companion, 1.0F, true), composerImpl, 0, 0);
-        }
-        ComposeUtils.recordBooleans(composerImpl, false, false, true, false);
-        composerImpl.endReplaceableGroup();
-        // Leaves a 20-unit gap below the section, before the next list item.
-        Spacers.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 20), composerImpl, 6);
-        int endCompositionKey = ComposerKt.compositionKey;
     }
 }
